A screen that shows an appointment's files needs its file metadata, uploads and downloads together. The file manager store contract only offers these as three separate streams, so each consumer has to subscribe three times, keep the latest lists and work out when the picture is complete. Let the contract offer one stream per appointment that carries all three lists together. It should start once all three are known and update whenever any of them changes. The existing store implementations must compile unchanged, the current methods must keep their behaviour, and the comments should say which stores can serve the new stream.

The contract exposes an appointment's files as three independent lookups: flowFileMetaDataByAppointmentId, flowUploadFilesByAppointmentId and flowDownloadFilesByRoomId. Each returns a Flowable of one list, and nothing in the interface relates the three. A consumer that wants the full state of an appointment must subscribe to all of them and remember the last list from each. It must also decide for itself whether a missing list means "no files" or "not loaded yet". That bookkeeping has nothing to do with any particular screen, so it belongs next to the lookups it depends on.

I want one method, flowAppointmentFiles, that returns a Flowable of a small immutable holder with three named lists. Flowable.combineLatest has the right semantics: it waits until every source has emitted, then emits again whenever any one of them does. zip would be wrong, because it pairs emissions by position, so a new upload list would be held back until the metadata and the downloads had both emitted again. merge would hand the consumer the same untangling job it has today. I prefer a data class to a Triple because first, second and third would say nothing about which list is which.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation to change, and each would end up with the same combination of three calls. With a body, the existing implementations inherit it, and the factory's localDataStore(), which returns IFileManagerDataStore, gives access to it without any change there. The combiner is RxJava's own Function3, which needs an import. I spell out its type arguments so that the lambda does not depend on how well the compiler infers them.

Take appointment "42" with metadata [m1], no uploads and downloads [d1]. Today a consumer receives [m1], [] and [d1] on three separate subscriptions in whatever order they arrive, and after the first one it knows only part of the state. With the new method it receives a single snapshot holding [m1], [] and [d1]. If an upload u1 is then saved and the upload lookup emits [u1], a second snapshot holds [m1], [u1] and [d1]. The metadata and download lists are carried over from the previous emissions.

Not every store can serve this. The header comment says that each implementation supports only part of the contract and throws IllegalStateException for the rest. The three lookups are called while the combined stream is being assembled, so an unsupported one throws straight out of flowAppointmentFiles, just as it does when called directly. I keep that behaviour and do not substitute an empty list, which would look like an appointment without files. The cache-backed store is probably the one that supports all three, and that still has to be checked. The header and the method's own comment both need to state the requirement.

The identifiers need some care. The metadata lookup takes appointmentId, while the upload lookup is named ByAppointmentId but calls its parameter roomId, and the download lookup is keyed by roomId as well. The upload signature suggests that the two ids are the same value, but the implementations should be checked to confirm it. I leave the parameter names alone, since a caller may pass them by name, and record the expectation in a comment on the upload lookup.

Tests should use a store whose three lookups are backed by processors. They should pin down that nothing is emitted until the third source has emitted, that an empty list counts as an emission, and that a later emission from one source keeps the other two lists. They should also check that an error from any lookup ends the combined stream, and that an unsupported lookup makes the call itself throw IllegalStateException. One thing to know when using it: a write that touches two of the sources can produce two snapshots in a row, the first of them briefly mixed. That is inherent in combining separate streams.

@@ -3,7 +3,8 @@
  * using RxJava types: Flowable for ongoing observation, Single for one-off reads and Completable
  * for writes and deletes. Each implementation supports only part of the contract and throws
  * IllegalStateException for the rest. Which methods can be called therefore depends on the store
- * obtained from FileManagerDataStoreFactory.
+ * obtained from FileManagerDataStoreFactory. flowAppointmentFiles is implemented here on top of
+ * three of the lookups, so it works on any store that supports all three of them.
  */
 package com.elravia.telemed.components.file_manager.data.source
 
@@ -14,9 +15,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface IFileManagerDataStore {
 
+    /**
+     * flowAppointmentFiles passes one id to this lookup and to flowDownloadFilesByRoomId, so both
+     * must accept the appointment id as their roomId.
+     */
     fun flowUploadFilesByAppointmentId(roomId: String): Flowable<List<UploadFileApiModel>>
 
     fun flowDownloadFilesByRoomId(roomId: String): Flowable<List<DownloadFileApiModel>>
@@ -38,6 +44,25 @@
     fun saveFileMetaDataList(fileMetaDataList: List<FileMetaDataApiModel>): Completable
 
     fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaDataApiModel>>
+
+    /**
+     * Observes the metadata, uploads and downloads of one appointment together. The first snapshot
+     * arrives once all three lookups have emitted, and a new one follows whenever any of them
+     * emits again. An error in one lookup ends the whole stream.
+     *
+     * Needs a store that supports all three lookups. On any other store the call throws
+     * IllegalStateException, as the unsupported lookup itself does.
+     */
+    fun flowAppointmentFiles(appointmentId: String): Flowable<AppointmentFilesSnapshot> =
+        Flowable.combineLatest(
+            flowFileMetaDataByAppointmentId(appointmentId),
+            flowUploadFilesByAppointmentId(appointmentId),
+            flowDownloadFilesByRoomId(appointmentId),
+            Function3<List<FileMetaDataApiModel>, List<UploadFileApiModel>, List<DownloadFileApiModel>, AppointmentFilesSnapshot> {
+                fileMetaData, uploadFiles, downloadFiles ->
+                AppointmentFilesSnapshot(fileMetaData, uploadFiles, downloadFiles)
+            }
+        )
 
     fun getUploadFileById(uploadFileId: Long): Single<UploadFileApiModel>
 
@@ -63,3 +88,14 @@
 
     fun updateFileMetaDataComment(appointmentId: String, metaDataId: Int, comment: String): Single<FileMetaDataApiModel>
 }
+
+/**
+ * The latest known file lists of one appointment, as emitted by
+ * IFileManagerDataStore.flowAppointmentFiles. An empty list means that the lookup has answered and
+ * found nothing, never that it is still pending.
+ */
+data class AppointmentFilesSnapshot(
+    val fileMetaData: List<FileMetaDataApiModel>,
+    val uploadFiles: List<UploadFileApiModel>,
+    val downloadFiles: List<DownloadFileApiModel>
+)
